Time-dependent output in CouplePresenter always follows the device clock and device time zone, re-read on every call, so one screen can mix results from two moments and no result can be reproduced. Let callers construct a presenter with a reference moment (epoch milliseconds) and a time zone that govern its time-based results. `new CouplePresenter()` must keep following the device.

Chat lists can also ask whether a time divider is needed but get no text for it; provide that as `formatMessageTimeDivider(previousTime, currentTime)`, empty when no divider applies. A moment posted on 31 December should read "yesterday" on 1 January.

The time-based methods here each find out "now" for themselves. isGreetCooldownFinished and shouldShowRenewTip call System.currentTimeMillis(), while calculateAge and formatMomentPublishTime call Calendar.getInstance(). The date formatters are built with a pattern and a locale only, so they take the device zone. Nothing lets a caller say which moment or which zone is meant.

That matters most for lists. If a screen formats twenty moments and midnight falls between the tenth and the eleventh, the first ten are judged against one day and the rest against the next, so two posts from the same evening can read as a clock time and as "yesterday". The same dependence makes a day-boundary result impossible to pin down in a test without changing the machine's clock.

The year check in formatMomentPublishTime is a separate fault in the same area. It compares calendar years before it looks at the day difference, and the comment above it admits that a post from 31 December seen on 1 January reads as a date. For a reader that post is from yesterday, exactly as it would be on any other pair of consecutive days.

The third gap is the chat divider. needShowMessageTime decides whether a divider is needed, using a gap of more than ten minutes or a missing previous time, but it only returns a boolean. Whoever shows the divider has to invent the wording, and would probably repeat the same day arithmetic with the same New Year mistake.

I put the reference moment and the zone on the presenter instance, set once in a constructor. The alternative is an extra "now" argument on each method, but that leaves the caller to carry the same two values through every call, and one forgotten argument brings the mixed screen back. An instance that represents one moment matches what a screen needs: build it, format everything, discard it.

Compatibility needs care at construction. The class has only the implicit constructor today, and declaring one with parameters removes it, so I have to declare a public no-argument constructor explicitly. It leaves both values null, which means the clock and the default zone are read at each call as they are now. Subclasses that rely on the implicit super() call keep working, and a device that changes zone while the app runs is still followed.

The reference is a nullable Long and not a magic number, because zero and negative epoch values are legitimate moments. The zone may be null in the new constructor too, meaning the device zone, so a caller who only wants a fixed moment need not look the zone up. shouldShowRenewTip and formatVipExpireDate are private static, and they have to become instance methods to see these values. Since they are private, no outside signature changes.

For the day logic I want one private method that classifies a time as today, yesterday, another day of this year, or another year. It takes the reference moment once, checks for the same day, then steps the calendar back one day and checks again. Stepping back with Calendar.add handles the year boundary and leap years without arithmetic on DAY_OF_YEAR, and it is safer than subtracting 24 hours, which can land on the wrong date when the clocks change. Moments and dividers both use this classification, so they cannot disagree about what "yesterday" is.

Take a publish time of 1704060000000, which is 22:00 UTC on 31 December 2023, viewed at 1704099600000, which is 09:00 UTC on 1 January 2024. On a device set to UTC, the present lines see 2024 against 2023 and return "2023-12-31". The new lines find that the day before the reference is 31 December 2023 and return "yesterday". With the same two values and an Asia/Shanghai zone, both fall on 1 January, at 06:00 and 17:00, so the result is "06:00".

The other moment results keep their form. The same day gives HH:mm, another day in the same year gives MM-dd, including later days, and any other year gives yyyy-MM-dd. Viewed on 2 January, the post above still reads "2023-12-31". A post dated 1 January and seen on the preceding 31 December also keeps its full date, because only the day before the reference counts as yesterday.

The divider text asks needShowMessageTime first, so the ten-minute rule stays in one place and a subclass that overrides it is respected. It then always includes the clock time: HH:mm today, "yesterday HH:mm", "MM-dd HH:mm" this year and "yyyy-MM-dd HH:mm" otherwise. With the message at 1704060000000 and the UTC reference above, a previous time of 1704059400000 is exactly 600000 ms earlier and gives an empty string, while 1704059399999 gives "yesterday 22:00". A message time of zero or below also gives an empty string, since a 1970 date in a chat would only be noise.

The greeting cooldown is where a fixed moment can surprise someone. On a presenter pinned to a moment, waiting does not make 60000 ms pass, so an unfinished cooldown stays unfinished until a new presenter is built. I considered leaving that method on the live clock, but then one instance would hold two ideas of "now" and the rule would need an exception. I prefer the plain rule, stated in the constructor's documentation. The no-argument presenter is unaffected and remains the natural choice for a screen that stays open.

calculateAge only needs its two calendars to come from the shared helper, so that the birthday and the reference are read in the same zone. The month and day comparison beneath them stays as it is. Some comments have to follow the behaviour: the class header says there are no fields and that results depend on the system clock, and the cooldown comment says a lastGreetTime of 0 always passes, which is not true for a reference within a minute of the epoch.

Tests should pin a presenter to the 1 January moment and check both moment texts above, in UTC and in Asia/Shanghai, plus the 2 January case. They should check the divider on both sides of the ten-minute gap, with a previous time of 0, and for each of the four day forms. For the cooldown, a last greeting 59999 ms before the reference should fail and one 60000 ms before it should pass while the count is below five. Last, a presenter built with no arguments should still format a publish time of the present moment as HH:mm in the device zone.

@@ -2,9 +2,10 @@
  * Validates chat and profile input and formats values for message lists, moments and profiles:
  * phone checks, greeting limits, level parsing, VIP renewal and expiry text, like and unread
  * counts, time dividers and publish times, message type labels, intimacy levels, ages, tags,
- * prices, recording limits and image grid columns. The class has no fields, so methods share no
- * state; the time-based ones read the system clock or default Calendar, so their results depend on
- * the moment and time zone.
+ * prices, recording limits and image grid columns. The only state is an optional reference moment
+ * and time zone, both fixed at construction. The time-based methods are evaluated against them; a
+ * presenter built without them reads the system clock and the default time zone on every call, so
+ * its results depend on the moment and the device.
  */
 package com.abc.hnhaiba.jiai.heartlink.view;
 
@@ -14,10 +15,54 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CouplePresenter {
+    /**
+     * 与参考时刻同一天。
+     */
+    private static final int DAY_TODAY = 0;
+
+    /**
+     * 参考时刻的前一天，可以跨年。
+     */
+    private static final int DAY_YESTERDAY = 1;
+
+    /**
+     * 与参考时刻同一年的其他日期。
+     */
+    private static final int DAY_THIS_YEAR = 2;
+
+    /**
+     * 与参考时刻不同年的其他日期。
+     */
+    private static final int DAY_OTHER_YEAR = 3;
+
+    // null means the system clock is read on every call.
+    private final Long referenceTime;
+
+    // null means the default time zone is looked up on every call.
+    private final TimeZone timeZone;
+
+    /**
+     * 跟随设备时钟和设备时区。
+     */
+    public CouplePresenter() {
+        this.referenceTime = null;
+        this.timeZone = null;
+    }
+
+    /**
+     * 以固定时刻和时区计算所有与时间有关的结果，timeZone 为 null 时使用设备时区。
+     * 参考时刻不会前进，打招呼冷却也按该时刻判断；页面需要新的时刻时应重新创建实例。
+     */
+    public CouplePresenter(long referenceTime, TimeZone timeZone) {
+        this.referenceTime = referenceTime;
+        this.timeZone = timeZone;
+    }
+
     /**
      * 校验是否为 11 位手机号格式。
      */
@@ -35,11 +80,12 @@
      */
     protected boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
         // The count limit is checked first, so after five greetings elapsed time is ignored;
-        // otherwise 60000 ms must have passed, which a lastGreetTime of 0 always satisfies.
+        // otherwise 60000 ms must have passed by the reference moment, which a lastGreetTime of 0
+        // satisfies for any present-day moment.
         if (greetCount >= 5) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetTime >= 60000;
+        return referenceMillis() - lastGreetTime >= 60000;
     }
 
     /**
@@ -61,8 +107,8 @@
     /**
      * 判断 VIP 是否处于续费提醒窗口。
      */
-    private static boolean shouldShowRenewTip(long vipExpireTime) {
-        long leftDays = vipExpireTime - System.currentTimeMillis();
+    private boolean shouldShowRenewTip(long vipExpireTime) {
+        long leftDays = vipExpireTime - referenceMillis();
         // The reminder window here is seven days, inclusive, and closes once expiry has passed.
         return leftDays > 0 && leftDays <= 7L * 24 * 60 * 60 * 1000;
     }
@@ -70,11 +116,11 @@
     /**
      * 把数据模型或展示状态格式化为页面文案。
      */
-    private static String formatVipExpireDate(long expireTime) {
+    private String formatVipExpireDate(long expireTime) {
         if (expireTime <= 0) {
             return "";
         }
-        return "Expires on " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTime));
+        return "Expires on " + formatTime("yyyy-MM-dd", expireTime);
     }
 
     /**
@@ -103,6 +149,28 @@
         }
         // The gap must exceed ten minutes; exactly 600000 ms apart shows no time.
         return Math.abs(currentTime - previousTime) > 10 * 60 * 1000;
+    }
+
+    /**
+     * 生成消息列表的时间分隔文案，不需要分隔时返回空串。
+     */
+    public String formatMessageTimeDivider(long previousTime, long currentTime) {
+        // A message without a valid time gets no divider, even as the first one in the list.
+        if (currentTime <= 0 || !needShowMessageTime(previousTime, currentTime)) {
+            return "";
+        }
+        // Unlike moments, dividers always carry the clock time.
+        switch (resolveDayRelation(currentTime)) {
+            case DAY_TODAY:
+                return formatTime("HH:mm", currentTime);
+            case DAY_YESTERDAY:
+                return "yesterday " + formatTime("HH:mm", currentTime);
+            case DAY_THIS_YEAR:
+                return formatTime("MM-dd HH:mm", currentTime);
+            case DAY_OTHER_YEAR:
+            default:
+                return formatTime("yyyy-MM-dd HH:mm", currentTime);
+        }
     }
 
     /**
@@ -169,9 +237,9 @@
         if (birthday <= 0) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar birthCalendar = Calendar.getInstance();
-        birthCalendar.setTimeInMillis(birthday);
+        // Both dates are read in the same time zone.
+        Calendar now = calendarAt(referenceMillis());
+        Calendar birthCalendar = calendarAt(birthday);
         int age = now.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
         // A year is dropped while this year's month and day are before the birth month and day. Future
         // birthdays clamp to 0.
@@ -213,27 +281,18 @@
      * 根据日期差生成缘分动态发布时间文案。
      */
     protected String formatMomentPublishTime(long publishTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(publishTime);
-
-        // A different calendar year, past or future, shows the full date, so a post from 31
-        // December seen on 1 January reads as a date, not "yesterday".
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-
-        // Within one year 0 shows the time, 1 shows "yesterday", and any other value, including
-        // negative for later days, shows month and day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        // "yesterday" wins over the year check, so a post from 31 December seen on 1 January is
+        // not shown as a date. Later days of the same year show month and day.
+        switch (resolveDayRelation(publishTime)) {
+            case DAY_TODAY:
+                return formatTime("HH:mm", publishTime);
+            case DAY_YESTERDAY:
+                return "yesterday";
+            case DAY_THIS_YEAR:
+                return formatTime("MM-dd", publishTime);
+            case DAY_OTHER_YEAR:
+            default:
+                return formatTime("yyyy-MM-dd", publishTime);
         }
     }
 
@@ -327,4 +386,66 @@
         }
         return 3;
     }
+
+    /**
+     * 返回参考时刻，未指定时读取系统时钟。
+     */
+    private long referenceMillis() {
+        if (referenceTime != null) {
+            return referenceTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * 返回指定时区，未指定时使用设备时区。
+     */
+    private TimeZone resolveTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * 按当前时区创建指向某一时刻的日历。
+     */
+    private Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance(resolveTimeZone());
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * 按当前时区和默认语言环境格式化时间。
+     */
+    private String formatTime(String pattern, long time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(resolveTimeZone());
+        return format.format(new Date(time));
+    }
+
+    /**
+     * 判断某一时刻与参考时刻的日期关系。
+     */
+    private int resolveDayRelation(long time) {
+        Calendar day = calendarAt(referenceMillis());
+        Calendar target = calendarAt(time);
+        if (isSameDay(day, target)) {
+            return DAY_TODAY;
+        }
+        boolean sameYear = day.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        // Stepping back by a calendar day crosses year ends and clock changes correctly, which
+        // subtracting 24 hours would not.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, target)) {
+            return DAY_YESTERDAY;
+        }
+        return sameYear ? DAY_THIS_YEAR : DAY_OTHER_YEAR;
+    }
+
+    /**
+     * 判断两个日历是否为同一天。
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
